When someone taps the info-flow area before the requirements have loaded, the tap is meant to wait for the fetch and then open the right page. If the fetch comes back with no result at all, for example because the request failed, the progress dialog closes and nothing opens. The waiting tap also stays remembered, so a later successful fetch can open a page the user no longer expects. A finished fetch should always answer a waiting tap exactly once, whether it succeeded, returned an error code or returned nothing. A tap should never carry over to a later fetch.

In RequirementsTask.onPostExecute the result is cast to RequairementsInfo. If pendingSubmit is set, the progress dialog is dismissed first. The block that reports event 110088, calls submitInfo and then clears pendingSubmit sits inside the `if (info != null)` branch. So with a non-null result the pending submit runs for any ret value, as the comment there says. When info is null the dialog is dismissed, submitInfo never runs, and pendingSubmit is never cleared.

That is a plain hole in the flow the file describes: "a finished fetch runs submitInfo once". A null result is a normal outcome. The task itself returns null when the activity is finishing. The InfoFlowApi and TempPolicy calls probably return null on a failed request as well. The user sees the spinner vanish and nothing else happens. Worse, the flag survives. loadRequirements starts a fresh fetch on every call while online, so the next fetch that succeeds runs submitInfo and opens a page long after the tap.

Take an example. A tap waits, pendingSubmit is true, and the fetch returns null. Today the dialog closes, no page opens, and pendingSubmit is still true. A later call returns ret 0, and submitInfo opens OtherInfoflowListActivity without any tap. With the fix, the null result still dismisses the dialog, pendingSubmit is cleared, and submitInfo runs at once with whatever uid and requirementTypes are already there. The cached requirements shown by loadRequirements may supply these. A logged-in user gets the list page if types are known, otherwise WarmTipActivity. A logged-out user gets the login dialog, or the network toast when offline. The second fetch then only caches the result, updates uid and redraws the images. A result with ret 0 or 1 behaves as today. The types are cached and redrawn first, then the submit runs. A result with another code also runs the submit as today.

I move the pending handling out of the null check into a small private method on the fragment. The method returns when nothing is pending. Otherwise it clears the flag, reports 110088 when the network is available, and calls submitInfo. onPostExecute calls it after the `info != null` block, so a successful result still updates uid and the images before the page is chosen.

I clear the flag before calling submitInfo rather than after. That order guarantees "once" even if submitInfo throws partway, for instance from a dialog or an activity start. The network check now uses getActivity() where it used the local activity. Inside onPostExecute both are the same non-null activity, because the method has already returned when it is null or finishing.

I considered keeping the block inside `if (info != null)` and adding an else branch that calls submitInfo too. That duplicates the reporting and the flag handling in two branches. One helper called unconditionally keeps a single path.

The early return for a missing or finishing activity is the other place the flag leaks. No page can be opened there, so I only clear pendingSubmit before returning. A dead activity then does not leave a stale tap behind on the fragment. I also fix the file header and the comment above the ret check. The header now says the submit runs also for a failed fetch and that a fetch ending after the activity is gone drops it. The comment no longer implies that only non-null results reach the pending submit.

A test should pin down four things. A null result with pendingSubmit true calls submitInfo exactly once and leaves pendingSubmit false. A second successful result afterwards does not call submitInfo again. A ret 0 result with pendingSubmit true still saves and redraws before submitInfo runs. A result arriving after the activity finishes clears the flag without calling submitInfo. Callers are unaffected. The click listener still calls submitInfo and showProgress as before, and no public or package-visible name changes.

@@ -5,7 +5,8 @@
  * through showRequirementImages. submitInfo collects the card's phones and emails and starts
  * TypesSubmitTask in the background. It then asks a logged-out user to log in, or calls
  * openInfoflowPage, which chooses the list page or the tip page by whether requirement types are
- * known. When pendingSubmit is set, a finished fetch runs submitInfo once.
+ * known. When pendingSubmit is set, a finished fetch runs submitInfo once, also when the fetch
+ * failed or returned an error code; a fetch that ends after the activity is gone drops it.
  */
 package com.pelrofen.camcard.fragment;
 
@@ -450,6 +451,8 @@
 			RequairementsInfo info = (RequairementsInfo) result;
 			Activity activity = getActivity();
 			if (activity == null || activity.isFinishing()) {
+				// No page can be opened any more, so a waiting tap is dropped instead of kept.
+				pendingSubmit = false;
 				return;
 			}
 			infoLoaded = true;
@@ -460,7 +463,7 @@
 			if (info != null) {
 				// Codes 0 and 1 count as success: the result is cached under userId or the sync
 				// cid, a non-empty uid replaces the stored one, and the images are redrawn. Other
-				// codes change nothing here, but the pending submit still runs.
+				// codes change nothing here.
 				if (info.ret == 0 || info.ret == 1) {
 					String userId = LastInfoflowsFragment.this.userId;
 					if (TextUtils.isEmpty(userId)) {
@@ -476,14 +479,10 @@
 					showRequirementImages(info);
 				}
 
-				if (pendingSubmit) {
-					if(Util.isNetworkAvailable(activity)){
-						InfoFlowUtil.reportInfoFlowEvent(getActivity(), 110088, null);
-					}
-					submitInfo();
-					pendingSubmit = false;
-				}
-			}
+			}
+			// A tap that waited on this fetch is answered now, whatever the fetch returned, so it
+			// never carries over to a later fetch.
+			runPendingSubmit();
 			
 		}
 
@@ -491,6 +490,21 @@
 	
 	
 	
+
+	/**
+	 * Runs the submit left waiting by a tap made before the requirements were loaded. The flag is
+	 * cleared first, so the submit runs at most once per tap.
+	 */
+	private void runPendingSubmit() {
+		if (!pendingSubmit) {
+			return;
+		}
+		pendingSubmit = false;
+		if(Util.isNetworkAvailable(getActivity())){
+			InfoFlowUtil.reportInfoFlowEvent(getActivity(), 110088, null);
+		}
+		submitInfo();
+	}
 
 	/**
 	 * Open infoflow page.
